awaitAllDeferred and joinAllJobs stay silent until the whole batch is over, so a screen that waits on many files can only show an indeterminate spinner. Callers should be able to ask, optionally, to be told how many items of the batch have finished and how many there are in total, each time one finishes and whatever its position in the list. Reports should arrive one at a time with a rising count, and none may arrive after the call has returned or thrown. Results, failure behaviour and existing calls without progress must stay as they are.

Both batch helpers are all-or-nothing from the caller's point of view. awaitAllDeferred returns an empty list for empty input and otherwise hands everything to awaitAll, which suspends until every result is there or one deferred fails. joinAllJobs walks the list and joins each job in turn. Neither gives any sign of life in between, so a caller with twenty running items learns nothing until the end.

A caller could work around this by attaching its own completion handlers to each item, but then every caller has to solve counting, ordering and threading again. These two functions already hold the full batch and know its size, so they are the natural place for the option. I add an optional last parameter, onProgress, which defaults to null and receives the completed count and the total. Since it comes last, it can be passed as a trailing lambda, and a call with only the list still compiles.

The tempting shortcut is to call the callback after each join in the existing loop of joinAllJobs. That gives misleading numbers, because the loop follows list order and not completion order. Take three jobs that finish after 300, 100 and 200 ms. Today the call returns at about 300 ms and reports nothing. With the shortcut, the first report would come at 300 ms, with the other two right behind it, so a progress bar would sit at zero and then jump to full. What I want is 1 of 3 at 100 ms, 2 of 3 at 200 ms and 3 of 3 at 300 ms.

To get completion order, a private helper, reportCompletions, launches one small watcher coroutine per job. Each watcher joins its job and then sends a signal into a channel. A single loop receives the signals and calls onProgress with the next count. Because only that loop touches the callback, reports never overlap and the count always rises by one, even on a multi-threaded dispatcher. A shared atomic counter incremented by the watchers would be shorter, but two watchers could then deliver 3 before 2.

The channel's capacity equals the number of jobs, so a watcher never has to wait for a slow callback before it ends. Everything runs inside coroutineScope, which inherits the caller's context. A caller on the main dispatcher therefore gets its callback there and can update UI state directly. The callback is an ordinary non-suspending function, so a slow one holds up the remaining reports and the return of the call, which is a fair price for the ordering.

awaitAllDeferred needs more care, because it must still throw as soon as one deferred fails. I launch reportCompletions next to awaitAll in one coroutineScope. On success the scope waits for its child, so the final report is delivered before the list is returned. On failure awaitAll throws, the scope cancels the reporting child, waits for it to end and rethrows. With three deferreds of which the second fails at 100 ms while the others need longer, the call throws at about 100 ms with or without a callback, and nothing is reported afterwards.

The failing deferred itself may or may not be counted before the exception surfaces, since the watcher and awaitAll are resumed by the same completion. I document the guarantee that matters, which is that no report follows the throw, and leave that one report unspecified. In joinAllJobs a failed or cancelled job counts as completed, because join returns normally for it and the function already ignores a job's own failure.

Cancellation must not leak into the work being watched. The watchers are children of the helper's scope, but the jobs themselves are not, so cancelling the watchers leaves the jobs running, just as abandoning a plain join does. If onProgress itself throws, the exception reaches the caller, and again the jobs are left alone. An empty batch gives no report at all, because there is no completion to announce.

With a null callback, both functions take exactly the calls they make today: awaitAll on the array, or the sequential joins. I keep that path separate instead of routing everything through the helper, since launching extra coroutines for callers that want no progress would be waste. In the reporting path I copy the list first, so the total stays fixed even if the caller changes the ArrayList while the call is suspended.

Tests should use virtual time and pin the 300, 100 and 200 ms case for both functions, checking the exact pairs and their timing, and for deferreds also that results keep input order. Further cases are a failing deferred with no report after the throw, a failing job that still counts towards the total, an empty batch with no callback, and a throwing callback that leaves the jobs active. One call without the callback guards the default path.

@@ -1,7 +1,8 @@
 /*
  * Collects player-screen helpers: a composable that forwards slots, insets and mode to
  * PlayerContentImpl, and a remembered ExoPlayer that is released on disposal. Other functions list
- * and size an entry's files, wait on batches of deferreds or jobs, and convert video metadata
+ * and size an entry's files, wait on batches of deferreds or jobs, optionally reporting progress
+ * as the items finish, and convert video metadata
  * between VideoDetails and VideoInfo. Top-level composable lambdas are built once so they can be
  * reused as content.
  */
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Receives the number of finished items and the size of the batch. Calls come one at a time, in
+ * the waiting caller's coroutine context, and the first number rises by one with each call.
+ */
+typealias BatchProgress = (completed: Int, total: Int) -> Unit
 
 /**
  * Every argument passes through unchanged. The bottom inset defaults to a value computed from
@@ -60,18 +70,55 @@
 
 /**
  * An empty list returns at once. Otherwise the results come back in input order, and awaitAll
- * throws as soon as any deferred fails.
+ * throws as soon as any deferred fails. onProgress is called as each deferred finishes, whatever
+ * its position, and never after this function has returned or thrown.
  */
-suspend fun <T> awaitAllDeferred(deferreds: ArrayList<Deferred<T>>): List<T> =
-    if (deferreds.isEmpty()) emptyList() else awaitAll(*deferreds.toTypedArray())
+suspend fun <T> awaitAllDeferred(
+    deferreds: ArrayList<Deferred<T>>,
+    onProgress: BatchProgress? = null,
+): List<T> = when {
+    deferreds.isEmpty() -> emptyList()
+    onProgress == null -> awaitAll(*deferreds.toTypedArray())
+    else -> coroutineScope {
+        val batch = deferreds.toTypedArray()
+        // A failure in awaitAll cancels this child, which ends the reports but not the deferreds.
+        launch { reportCompletions(batch.asList(), onProgress) }
+        awaitAll(*batch)
+    }
+}
 
 /**
  * Joining the jobs in turn still waits only as long as the slowest one, since they are already
- * running. join does not rethrow a job's own failure.
+ * running. join does not rethrow a job's own failure. onProgress is called as each job finishes,
+ * whatever its position, and counts failed and cancelled jobs too.
  */
-suspend fun joinAllJobs(jobs: ArrayList<Job>) {
+suspend fun joinAllJobs(jobs: ArrayList<Job>, onProgress: BatchProgress? = null) {
+    if (onProgress != null) {
+        reportCompletions(jobs.toList(), onProgress)
+        return
+    }
     for (job in jobs) {
         job.join()
+    }
+}
+
+/**
+ * Returns once every job has finished and been reported. Each job has its own watcher, so reports
+ * follow completion order, while the single receiving loop keeps them from overlapping.
+ */
+private suspend fun reportCompletions(jobs: List<Job>, onProgress: BatchProgress) {
+    coroutineScope {
+        val finished = Channel<Unit>(jobs.size)
+        for (job in jobs) {
+            launch {
+                job.join()
+                finished.send(Unit)
+            }
+        }
+        repeat(jobs.size) { index ->
+            finished.receive()
+            onProgress(index + 1, jobs.size)
+        }
     }
 }
 
